While a daily gift slot is open, the popup's countdown just sits at "00:00", so the player cannot tell how long they still have to claim the gift before the slot is used up. During an open slot the countdown should instead show the time left in that slot's claim window. This should apply both on the popup's own timer and when the wheel screen asks about a pending gift.

Outside a slot, `tick` and `hasPendingAd` build a target time for the next slot hour and write `formatCountdown` of it into `countdownLabel`. Inside the slot hour that target lies in the past, so `formatCountdown` falls back to "00:00". `enableClaim` also writes "00:00" on the first tick of the hour. The player therefore sees a frozen zero for the whole window, although the window does end. `refreshStatus` treats the slot as used up once the hour is past the slot hour, or is the slot hour with the minutes past `GameConstants.maxMinutes`. The missing piece is a countdown to that end point.

I give the window end one definition that matches `refreshStatus`: the slot hour with the minute set to `maxMinutes + 1` and seconds at zero. I don't count to the end of the clock hour, because that would disagree with when the slot is actually used up. I set the minute on a lenient `Calendar`, so a `maxMinutes` of 59 rolls over to the top of the next hour. The time left still goes through `formatCountdown`, so an end already passed shows "00:00" just as it does now. That happens in the few minutes when the hour check still holds but `maxMinutes` has passed.

`tick` and `hasPendingAd` repeat the same check: is the current hour a slot hour while the stored count matches that slot? I move it into one helper that returns the open slot's hour, or -1 when none is open. Slot hours are never negative, so -1 is a safe "no slot" value. Both callers then write the window countdown when a slot is open. `hasPendingAd` keeps its result: true exactly when the old chain returned true, and it still reads the stored count rather than `dayState`. `enableClaim` must stop writing "00:00". Otherwise, on the first tick of the hour it would overwrite the fresh window countdown, depending on call order. It keeps its early return and still enables the button and sets the message.

Take a slot hour of 12 and `maxMinutes` of 59. At 12:15:30, with the stored count at 2, the countdown today reads "00:00". With the new lines it reads about "00:44:30", the time until 13:00:00, and it counts down each second through `tick`. At 11:30:00 nothing changes: no slot is open, so the label keeps counting toward 12:00:00. After a claim during the window, `claimLastBox` drops the count to 1. The helper then finds no open slot at noon, so the label goes back to the countdown toward the evening slot hour and `hasPendingAd` returns false. That matches what the existing test expects after clicking the claim button.

A test should pin down three things. While the button is enabled, the countdown matches an HH:MM:SS value above zero rather than "00:00". `hasPendingAd` still returns true in the window and false after a claim. After a claim, the countdown again shows the time to the next slot.

@@ -71,7 +71,26 @@
 
         claimButton.v0(true);
         messageLabel.Q0("Nhấn nút ở dưới để nhận quà!");
-        countdownLabel.Q0("00:00");
+        // The countdown is written by the caller with the time left in the open window.
+    }
+
+    public int openSlotHour(Date now) {
+        // Returns the hour of the slot that can be claimed now, or -1 when none is open. Like the
+        // claim checks before it, this reads the stored count and compares only the hour.
+        int stored = GameData.instance.prefs.l(GameConstants.dailyGiftCountKey);
+        if (now.getHours() == GameConstants.spinLimit && stored == 2) return GameConstants.spinLimit;
+        if (now.getHours() == GameConstants.playerCap && stored == 1) return GameConstants.playerCap;
+        return -1;
+    }
+
+    public String formatWindowLeft(int slotHour) {
+        // The window closes once the minute passes GameConstants.maxMinutes, the same point at
+        // which refreshStatus uses the slot up; a lenient Calendar rolls minute 60 into the next hour.
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, slotHour);
+        end.set(Calendar.MINUTE, GameConstants.maxMinutes + 1);
+        end.set(Calendar.SECOND, 0);
+        return formatCountdown(end.getTime());
     }
 
     public boolean hasPendingAd() {
@@ -95,13 +114,12 @@
         countdownLabel.Q0(formatCountdown(reward.getTime()));
 
         // This reads the stored count, not dayState, and checks only the hour, so it stays true
-        // for that whole hour while the slot is unused.
-        if (now.getHours() == GameConstants.spinLimit && GameData.instance.prefs.l(GameConstants.dailyGiftCountKey) == 2)
-            return true;
-        else if (now.getHours() == GameConstants.playerCap && GameData.instance.prefs.l(GameConstants.dailyGiftCountKey) == 1)
-            return true;
-        else
-            return false;
+        // for that whole hour while the slot is unused. While it is open, the countdown shows the
+        // time left to claim instead of the passed slot hour.
+        int openHour = openSlotHour(now);
+        if (openHour < 0) return false;
+        countdownLabel.Q0(formatWindowLeft(openHour));
+        return true;
     }
 
     public a btnExit;
@@ -254,10 +272,11 @@
 
         countdownLabel.Q0(formatCountdown(reward.getTime()));
 
-        if (now.getHours() == GameConstants.spinLimit && GameData.instance.prefs.l(GameConstants.dailyGiftCountKey) == 2)
+        int openHour = openSlotHour(now);
+        if (openHour >= 0) {
+            countdownLabel.Q0(formatWindowLeft(openHour));
             enableClaim();
-        else if (now.getHours() == GameConstants.playerCap && GameData.instance.prefs.l(GameConstants.dailyGiftCountKey) == 1)
-            enableClaim();
+        }
     }
 
     public void claimLastBox() {
